A data row in the grammar list can show content that belongs to another row. When a row's strength is not weak, medium or strong, or a Japanese card has a character setting outside 0, 1 and 2, the recycled view keeps the label or title it last displayed, so the learner reads a wrong strength or a wrong concept name. Every data row should show only its own content: no strength label when the strength is unknown, and the card's plain title when the character setting is unknown. Rows with known values must look and respond as they do now.

The fault is in how a data row is bound. RecyclerView hands onBindViewHolder a holder that may already have displayed a different row, so whatever the binding code does not set stays on screen from the earlier row. The present branch for GrammarData sets the divider text and the click listener on every call, but it sets the strength label and the title only under certain conditions.

The label goes through an if chain that tests rowItem.strength against "weak", "medium" and "strong". Each arm sets a background and a text on binding.subtitleView, and there is no final else. The comment above the chain even says that the label keeps whatever the recycled view last showed. That describes the behaviour accurately, but it is not behaviour anyone would want in a list that tells a learner how well they know something.

The title has the same gap one level down. For a card whose currentTargetLanguage is "japanese", a when on charactersToggle handles 0, 1 and 2 and does nothing for any other value. The non-Japanese path always assigns titleText, so only Japanese cards are affected. This case is the worse of the two, because the wrong title sits on a row whose tap still delivers the right conceptId and card: the learner taps one name and gets another concept.

Take a holder that last displayed a strong row and is now bound to a row whose strength is an empty string. Under the present code none of the three comparisons matches, so the view still has the strong_label background and the text "strong". With the new code the lookup yields null for the empty string, the background is set to null and the text is cleared, so the row carries no label. If the next row bound to that holder is "weak", it gets weak_label and the text "weak", exactly as it does today.

For the title, take a holder that last displayed a card titled "wa" and bind it to a Japanese card with charactersToggle 3 and titleText "ga". Today no arm matches 3 and the row goes on reading "wa". With the new code the fallback arm returns titleText and the row reads "ga". With charactersToggle 0 both versions display titleRomaji, with 1 titleMixed and with 2 titleHiraganaKatakana.

The smallest remedy would be an else on each of the two conditionals where they stand. It would work, but the label code is three nearly identical copies of the same assignments, each with its own casts, and that shape is what makes a missing case easy to overlook. I prefer to restructure the binding so that every view of the row gets exactly one value per call, and unknown input is just another value to choose.

That suggests moving the drawing into GrammarItemViewHolder, whose body is empty at the moment although it already owns the binding and the listener. A bind function there sets the click listener, the label, the title and the subtitle text in turn. onBindViewHolder is then left with choosing the holder by row kind, which is the part that depends on the adapter's items. The rule that each bind must set every view also gets an obvious home, in the comment on the holder class.

Clearing the views in onViewRecycled is another possibility, but it is the wrong hook. A holder can be bound again without having been recycled in between, for instance when a visible row is reported as changed, and stale content would survive that path. Setting everything at bind time covers every route by which a holder receives a row.

For an unknown strength I clear the label instead of hiding the view. Switching visibility to GONE could shift the rest of the row, depending on the layout, and it would add another property that has to be restored for the next row. A TextView with no background and no text draws nothing. Android leaves a view's padding alone when its background is set to null, so some empty space may remain where the label was, which is harmless and keeps rows more even.

For an unknown character setting, titleText is the natural fallback because it is the field that every other language already displays. Whether it is always filled for Japanese cards still has to be checked where the cards are built. If it is empty, the row displays an empty title, which is still better than the name of a different concept. I don't want to guess one of the three scripts instead, since that would present an unknown setting as if the learner had chosen it.

There is one visible difference beyond recycling. A freshly inflated row with an unknown strength currently displays whatever the grammar_item layout gives that label at the start, and a fresh Japanese row with an unknown toggle does the same for its title. After the change both follow the same rules as a recycled row. That is intended: a row's appearance should depend on its data and not on whether its view happens to be new.

The binding fields are cast with as wherever they are used today. I keep those casts but do each one once, when the holder is constructed, and store the results as private properties. A view of the wrong type would therefore fail when the holder is created instead of when it is first bound, and it would fail either way. The field names are also awkward, because subtitleView holds the strength label while divider holds the subtitle text. I leave the binding alone and give the holder's own properties clearer names, with a short comment that explains the mapping.

Callers need no change. The list presenter constructs the adapter with a lambda taking an id and a card and feeds it through submitList, and neither of those is touched. GrammarItemViewHolder keeps its constructor, with binding and listener still public, so any code that builds one or reads those properties continues to compile. The tap still passes rowItem.conceptId and rowItem.data through the same setOnSafeClickListener, now attached through itemView, which is the same object as binding.root because the constructor passes that root to the superclass.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first case goes from strong to an unknown strength and expects empty text and a null background, then goes on to weak and expects the label to return. The second goes from one Japanese card to another with charactersToggle 3 and expects the second card's titleText. Checks for toggles 0, 1 and 2 and for a non-Japanese card pin down what must stay the same. These tests need real views, so they probably have to run on a device or under a framework that supplies them, which I still have to check against the existing test setup.

@@ -4,13 +4,16 @@
  * appends the new page and drops the placeholder, and sends the matching change notices itself.
  * The rows live in the adapter's own items list, which getItemCount, getItemViewType and
  * onBindViewHolder read, not in ListAdapter's list. Tapping a data row passes its concept id and
- * card to the click callback.
+ * card to the click callback. A data row shows only its own content: an unknown strength gives no
+ * label, and an unknown character setting gives the card's plain title.
  */
 package app.grammar
 
 import ads.LoadingBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import app.content.GrammarRequest
@@ -41,10 +44,59 @@
      */
     var items: MutableList<GrammarRequest> = mutableListOf()
 
+    /**
+     * Draws one data row. The views are reused for other rows, so bind must set every one of them
+     * on each call, also for values it does not know.
+     */
     class GrammarItemViewHolder(
         val binding: ListRowBinding2,
         val listener: (String?, Card) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root as android.view.View) {
+    ) : RecyclerView.ViewHolder(binding.root as View) {
+
+        // In this layout subtitleView holds the strength label and divider holds the subtitle.
+        private val labelView = binding.subtitleView as TextView
+        private val titleView = binding.titleView as TextView
+        private val detailView = binding.divider as TextView
+
+        fun bind(rowItem: GrammarRequest.GrammarData) {
+            itemView.setOnSafeClickListener {
+                listener.invoke(rowItem.conceptId, rowItem.data)
+            }
+            bindStrength(rowItem.strength)
+            titleView.text = titleOf(rowItem.data)
+            detailView.text = rowItem.data.subtitle
+        }
+
+        /** Shows the label for weak, medium or strong, and clears it for any other strength. */
+        private fun bindStrength(strength: String?) {
+            val label = when (strength) {
+                "weak" -> R.drawable.weak_label
+                "medium" -> R.drawable.medium_label
+                "strong" -> R.drawable.strong_label
+                else -> null
+            }
+            if (label == null) {
+                labelView.background = null
+                labelView.text = null
+            } else {
+                labelView.background = z2.a_2.b_2.b(itemView.context, label)
+                labelView.text = strength
+            }
+        }
+
+        /**
+         * For Japanese, charactersToggle picks the title: 0 romaji, 1 mixed, 2 hiragana/katakana.
+         * Any other value, and any other language, gives the plain title.
+         */
+        private fun titleOf(card: Card): CharSequence? {
+            if (card.currentTargetLanguage != "japanese") return card.titleText
+            return when (card.charactersToggle) {
+                0 -> card.titleRomaji
+                1 -> card.titleMixed
+                2 -> card.titleHiraganaKatakana
+                else -> card.titleText
+            }
+        }
     }
 
     class LoadingViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -129,60 +181,12 @@
 
     /**
      * Each cast relies on getItemViewType having given this position the matching holder type.
+     * A data row is drawn entirely by its holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val grammarEncounterType = items[position]) {
             is GrammarRequest.GrammarData -> {
-                val viewHolder = holder as GrammarItemViewHolder
-                val rowItem: GrammarRequest.GrammarData = grammarEncounterType
-                (viewHolder.binding.root as android.view.View).setOnSafeClickListener {
-                    viewHolder.listener.invoke(rowItem.conceptId, rowItem.data)
-                }
-
-                // A strength outside weak, medium and strong sets neither background nor text, so
-                // the label keeps whatever the recycled view last showed.
-                if (rowItem.strength == "weak") {
-                    (viewHolder.binding.subtitleView as android.widget.TextView).background =
-                        z2.a_2.b_2.b(
-                            (viewHolder.binding.root as android.view.View).context,
-                            R.drawable.weak_label
-                        )
-                    (viewHolder.binding.subtitleView as android.widget.TextView).text = "weak"
-                } else if (rowItem.strength == "medium") {
-                    (viewHolder.binding.subtitleView as android.widget.TextView).background =
-                        z2.a_2.b_2.b(
-                            (viewHolder.binding.root as android.view.View).context,
-                            R.drawable.medium_label
-                        )
-                    (viewHolder.binding.subtitleView as android.widget.TextView).text = "medium"
-                } else if (rowItem.strength == "strong") {
-                    (viewHolder.binding.subtitleView as android.widget.TextView).background =
-                        z2.a_2.b_2.b(
-                            (viewHolder.binding.root as android.view.View).context,
-                            R.drawable.strong_label
-                        )
-                    (viewHolder.binding.subtitleView as android.widget.TextView).text = "strong"
-                }
-
-                // For Japanese, charactersToggle picks the title: 0 romaji, 1 mixed, 2
-                // hiragana/katakana; any other value leaves the title as it was.
-                if (rowItem.data.currentTargetLanguage == "japanese") {
-                    when (rowItem.data.charactersToggle) {
-                        0 -> {
-                            (viewHolder.binding.titleView as android.widget.TextView).text = rowItem.data.titleRomaji
-                        }
-                        1 -> {
-                            (viewHolder.binding.titleView as android.widget.TextView).text = rowItem.data.titleMixed
-                        }
-                        2 -> {
-                            (viewHolder.binding.titleView as android.widget.TextView).text = rowItem.data.titleHiraganaKatakana
-                        }
-                    }
-                } else {
-                    (viewHolder.binding.titleView as android.widget.TextView).text = rowItem.data.titleText
-                }
-
-                (viewHolder.binding.divider as android.widget.TextView).text = rowItem.data.subtitle
+                (holder as GrammarItemViewHolder).bind(grammarEncounterType)
             }
             is GrammarRequest.GrammarEmpty -> {
                 val viewHolder = holder as LoadingViewHolder
